The updater keeps whatever location fix came in most recently, no matter how poor it is. Both the network and GPS providers report to the same listener, so a coarse network fix arriving a few seconds after a precise GPS fix throws the better one away. When no fix has arrived, the periodic fallback always takes the cached GPS fix if there is one, even when it is far older than the cached network fix. The stored location should be the most useful fix available, judged by how recent and how accurate it is, whichever provider it comes from.

Right now the class listens to both NETWORK_PROVIDER and GPS_PROVIDER with a minimum time and distance of 0, and onLocationChanged simply assigns the incoming Location to myLocation. Its own comment says so: each update from either provider replaces the previous fix, whatever its accuracy. With two providers reporting to one listener, the stored fix keeps flipping between them. The coarser and more frequent network updates will often be the ones that stay.

The fallback path has a related weakness. getLastKnownLocation reads the GPS cached fix first and only asks the network provider if GPS returned null. Age plays no part in that choice. A GPS fix cached half an hour ago beats a network fix from a minute ago, because the network one is never even looked at.

Both paths need the same decision: given a candidate fix and the fix I already hold, should the candidate replace it? I want that rule in one place. Every write to myLocation should go through it, so the listener and the timer's fallback cannot disagree. I'll add a private synchronized method that ignores a null candidate and replaces myLocation only if the candidate is judged better. onLocationChanged and getLastKnownLocation will both call it. The method is synchronized because the fallback runs on the Timer's thread, while listener callbacks probably arrive on the looper thread that registered them. Without the lock, the read-compare-write sequence could interleave.

The comparison rests on two measures Location already carries: getTime and getAccuracy. Time comes first. If the candidate is more than two minutes newer than the current fix, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A lower accuracy value is a smaller radius in metres. A candidate that is more accurate wins. A newer candidate that is not less accurate also wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss is within 200 metres, since a provider's own later fix is usually a fair successor to its earlier one. Anything else keeps the current fix. I'll make the two thresholds named constants next to TIME_DELAY, written in the same style: 1000 * 60 * 2 for the time window and 200 for the accuracy slack.

One edge case matters. Location.getAccuracy returns 0.0 when the fix has no accuracy, and taken literally that would make such a fix look perfectly precise and beat everything. So if either fix lacks accuracy according to hasAccuracy, I'll fall back to the time comparison alone and prefer the newer one. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling equals on a possibly null string. When myLocation is still null, any non-null candidate is accepted, which keeps the start-up behaviour: the first fix that arrives is stored.

I considered a simpler rule that prefers GPS over network whenever both exist, the same bias getLastKnownLocation already has. It fails in exactly the case I'm worried about. A GPS fix gone stale indoors would hold on forever against fresh network fixes. Comparing by accuracy alone has the same problem in another form. Only a rule that weighs age first and accuracy second handles both the flip-flop and the stale fix. Lowering the listener's update rate wouldn't help either. The problem is the choice between fixes, not how many arrive.

With the shared rule, getLastKnownLocation no longer needs its own null checks. It passes the GPS cached fix and then the network cached fix to the update method, and the better of the two ends up stored, whatever order they arrive in. Its comment about GPS being tried first no longer holds, so I'll replace it. The timer still calls getLastKnownLocation only while myLocation is null, so the fallback still only fills a gap and never overrides a live fix. myLocation can still end up null if neither provider has a cached fix, and that stays true.

Take two cached fixes when nothing has arrived yet. GPS is from thirty minutes ago at 10 metres, and network is from one minute ago at 500 metres. Today GPS is non-null, so it is stored and the network fix is never read. Under the new rule, GPS is accepted first because nothing is held. Then the network fix is compared with it: the time difference is twenty-nine minutes, beyond the two-minute window, so the network fix replaces it.

Now take live updates. A GPS fix arrives at time t with accuracy 8 metres, then a network fix at t plus 5 seconds with accuracy 40 metres. Today the network fix overwrites the GPS one. Under the new rule, the 5000 millisecond difference is inside the window and both fixes have accuracy. The candidate is 32 metres less accurate, so it is not more accurate, and "newer and not less accurate" fails. The providers differ, so the same-provider allowance does not apply either, and the GPS fix stays. If a second GPS fix then arrives at t plus 10 seconds with accuracy 12 metres, it is newer, only 4 metres worse and from the same provider as the fix held, so it replaces the first.

Callers construct the updater and call startTracking and stopTracking. None of that changes: the constructor registers the same listeners, the timer keeps its schedule, and stopTracking still unregisters and cancels. The only difference is which fix myLocation holds. I'll update the class header so it says the best fix is kept rather than the latest, and rewrite the onLocationChanged comment to match the new behaviour.

A test should pin down the rule itself. Feed onLocationChanged a precise GPS fix and then a slightly newer, coarser network fix, and check that the GPS fix is kept. Feed a network fix more than two minutes newer, and check that it replaces the GPS fix. Check that a fix without accuracy loses to a newer one, and that a null never overwrites a held fix. For the fallback, stub the manager so both providers return cached fixes of different ages. The test should confirm that the newer one is stored even when the other provider is GPS.

@@ -1,5 +1,7 @@
 /*
- * Listens to both the network and GPS location providers and keeps the latest fix in myLocation.
+ * Listens to both the network and GPS location providers and keeps the best fix in myLocation.
+ * A new fix replaces the held one only if it is significantly newer, or roughly as recent and at
+ * least as accurate (a small loss of accuracy is tolerated from the same provider).
  * The constructor registers for updates straight away. startTracking adds a timer that, every ten
  * minutes, fills myLocation from the providers' last known fixes if none has arrived yet.
  * stopTracking unregisters the listener and cancels that timer.
@@ -22,6 +24,18 @@
      * the repeat period.
      */
     private static final int TIME_DELAY = 1000 * 60 * 10;
+
+    /**
+     * Two minutes in milliseconds: a fix this much newer than the held one always wins, and one
+     * this much older always loses.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the held
+     * one.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context mContext;
     private LocationManager mLocationManager;
@@ -73,14 +87,18 @@
     }
 
     private void getLastKnownLocation() {
-        // GPS is tried first and network only when GPS has no cached fix, so myLocation can still
-        // end up null.
-        if (myLocation == null) {
-            myLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Both cached fixes are weighed against each other and against any fix already held, so
+        // the better one is kept whichever provider it comes from. myLocation can still end up
+        // null if neither provider has a cached fix.
+        updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
 
-        if (myLocation == null) {
-            myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private synchronized void updateLocation(Location location) {
+        // The timer thread and the listener both come through here, so the compare and the
+        // assignment happen under one lock.
+        if (location != null && isBetterLocation(location, myLocation)) {
+            myLocation = location;
         }
     }
 
@@ -90,8 +108,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update from either provider replaces the previous fix, whatever its accuracy.
-        myLocation = location;
+        // An update from either provider replaces the previous fix only if it is judged better.
+        updateLocation(location);
     }
 
     @Override
@@ -108,4 +126,52 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // A fix much newer than the held one wins outright, since the device has probably moved;
+        // one much older loses outright.
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A missing accuracy reads as 0, which would look perfectly precise, so only age counts.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // Within the time window accuracy decides; a lower value means a smaller radius.
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
